When several stored tracks on a page share an unnamed start or end point, the reverse-geocoding request lists that coordinate once per occurrence. This is common: navigations often start from home, and a loop track starts and ends at the same place. The request gets longer, and the service resolves the same place several times for one page. Each distinct coordinate should be requested only once per page. Every track that uses it must still get its name from the single reply entry, and tracks with nothing to resolve should behave as they do today.

Today resolveLocations walks the page in sourceTracks. For each car, walk or custom track whose start or end tag is empty, it asks buildPointParam for a "lng,lat;" pair. Whenever that pair is non-empty, it appends the pair to rgcBuilder and increments rgcCnt. There is no check on whether the same pair is already in the builder. The only de-duplication is the unresolvedItems.contains check, and that works on tracks, not coordinates. So repeated coordinates go into the loc value as many times as they occur.

Take two car tracks with all tags empty and no real addresses. Both start at 116.4,39.9, and they end at 117.0,40.1 and 118.0,41.0. The present code sends loc "116.4,39.9;117.0,40.1;116.4,39.9;118.0,41.0" with rgcCnt 4. A custom loop track whose start and end are both 116.4,39.9 sends "116.4,39.9;116.4,39.9". In both cases the repeat adds nothing, because findPointName matches reply entries to points by comparing the lng and lat strings, and it does not care where in the request a point came from.

That matching is what makes the fix safe. If each distinct pair is sent once, the reply holds one entry for that coordinate. Every track point with that coordinate finds it in the loop in findPointName. The "last one wins" rule no longer has duplicates to choose between, but it still applies if the service itself ever returns several matches. With the change, the first example sends "116.4,39.9;117.0,40.1;118.0,41.0" with rgcCnt 3, and the loop track sends "116.4,39.9" with rgcCnt 1.

The important distinction is between the request and unresolvedItems. A track whose unnamed point repeats an earlier pair must still be listed in unresolvedItems. Otherwise resultHandler would never look at it, and its tag would stay empty. So I only guard the append and the increment. The unresolvedItems.add call and the existing contains check for the end point stay outside the new condition. In the first example, unresolvedItems still holds both tracks, and both get their start tag from the single 116.4,39.9 entry.

For the check itself I use a HashSet<String> local to resolveLocations, holding the exact strings produced by buildPointParam. Set.add returns false for a pair already present, so it is both the test and the record. A local set fits because rgcBuilder and rgcCnt are locals too, and the set has to start empty for each batch exactly as they do. A field would need clearing like resolvedItems and unresolvedItems, and nothing outside this method needs it. The file already declares the concrete HashMap for params, so a concrete HashSet variable matches that style. It needs one new import next to HashMap.

I considered calling indexOf on the builder instead of keeping a set. That does substring matching: "116.4,39.9;" is contained in "1116.4,39.9;", so a distinct point could be dropped and its track left unnamed. I also considered pulling the six nearly identical blocks into one helper. That would be a larger restructuring than this feature needs. The three branches differ only in the getter they call, so I apply the same small guard in each of the six places instead.

rgcCnt now counts distinct pairs rather than points, and it still increments only together with an append. The comment before deleteCharAt says that rgcCnt > 0 guarantees a non-empty builder, and that stays true. The first time any point needs a name, its pair is new to the empty set, so rgcCnt > 0 still holds exactly when at least one point needs resolving. A page with nothing to resolve takes the notifyResult(sourceTracks) path as before. Tracks whose points already have real addresses still return null from buildPointParam and never reach the set.

Equality is exact string comparison, while findPointName compares with equalsIgnoreCase. Two pairs that differ only in letter case would both be sent. That is harmless because matching still works for each of them. Pairs that differ in text but not in value, such as "116.4" and "116.40", are also sent separately, which is the present behaviour for them. I do not normalise numbers, because findPointName compares the strings as they are and the reply would probably echo them as sent.

The javadoc on resolveLocations needs updating. Its example says a car track with two unnamed points adds two pairs. That is only true when the points are at different places, so I extend it to say that a track whose start and end coincide adds a single pair, and that each distinct pair is sent once. I add a short comment at the new set explaining why a repeated point still lists its track. The rest of the flow keeps its current behaviour: resultHandler, the saved batch, the type 3 event and the type 7 hand-off. TrackManager's caller constructs the resolver and calls loadTracksAfter exactly as before, and the server protocol is unchanged apart from the loc value no longer repeating pairs.

A test should load a page with two tracks sharing an unnamed start coordinate and capture the loc parameter. It should check that the pair appears once, that both tracks are in the saved batch, and that both get the start tag from one reply entry. A second case should cover a custom track with identical start and end points, checking a single pair in loc and both tags set. A third should check that a page with distinct points produces the same loc as today.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -91,9 +92,10 @@
 
     /**
      * Builds one loc value of lng,lat pairs from every start or end point that has an empty tag
-     * and no real address. Each such track is added to unresolvedItems at most once. For example,
-     * a car track with both tags empty and two unnamed points adds two pairs but only one list
-     * entry.
+     * and no real address. Each distinct pair is sent once, even when several points share it, and
+     * each such track is added to unresolvedItems at most once. For example, a car track with both
+     * tags empty and two unnamed points at different places adds two pairs but only one list
+     * entry; if both points lie at the same place, it adds a single pair.
      */
     private void resolveLocations() {
         // 查询所有对象，解析其中的地址信息并获得结果
@@ -105,6 +107,9 @@
         resolvedItems.clear();
         unresolvedItems.clear();
         StringBuilder rgcBuilder = new StringBuilder();
+        // Pairs already in rgcBuilder. A track whose point repeats one of them is still listed in
+        // unresolvedItems, because resultHandler matches reply entries to points by coordinates.
+        HashSet<String> requestedParams = new HashSet<String>();
         int rgcCnt = 0;
 
         int length = sourceTracks.size();
@@ -116,16 +121,21 @@
                 if (TextUtils.isEmpty(item.getCarNavi().getStartTags())) {
                     String rgcParam = buildPointParam(item.getCarNavi().getStartPoint());
                     if (!TextUtils.isEmpty(rgcParam)) {
-                        rgcBuilder.append(rgcParam);
-                        rgcCnt++;
+                        // add returns false for a pair that is already in the request.
+                        if (requestedParams.add(rgcParam)) {
+                            rgcBuilder.append(rgcParam);
+                            rgcCnt++;
+                        }
                         unresolvedItems.add(sourceTracks.get(i));
                     }
                 }
                 if (TextUtils.isEmpty(item.getCarNavi().getEndTags())) {
                     String rgcParam = buildPointParam(item.getCarNavi().getEndPoint());
                     if (!TextUtils.isEmpty(rgcParam)) {
-                        rgcBuilder.append(rgcParam);
-                        rgcCnt++;
+                        if (requestedParams.add(rgcParam)) {
+                            rgcBuilder.append(rgcParam);
+                            rgcCnt++;
+                        }
                         // contains stops a track from being listed twice when both its points need
                         // names.
                         if (!unresolvedItems.contains(sourceTracks.get(i))) {
@@ -138,16 +148,20 @@
                 if (TextUtils.isEmpty(item.getWalkNavi().getStartTags())) {
                     String rgcParam = buildPointParam(item.getWalkNavi().getStartPoint());
                     if (!TextUtils.isEmpty(rgcParam)) {
-                        rgcBuilder.append(rgcParam);
-                        rgcCnt++;
+                        if (requestedParams.add(rgcParam)) {
+                            rgcBuilder.append(rgcParam);
+                            rgcCnt++;
+                        }
                         unresolvedItems.add(sourceTracks.get(i));
                     }
                 }
                 if (TextUtils.isEmpty(item.getWalkNavi().getEndTags())) {
                     String rgcParam = buildPointParam(item.getWalkNavi().getEndPoint());
                     if (!TextUtils.isEmpty(rgcParam)) {
-                        rgcBuilder.append(rgcParam);
-                        rgcCnt++;
+                        if (requestedParams.add(rgcParam)) {
+                            rgcBuilder.append(rgcParam);
+                            rgcCnt++;
+                        }
                         if (!unresolvedItems.contains(sourceTracks.get(i))) {
                             unresolvedItems.add(sourceTracks.get(i));
                         }
@@ -158,16 +172,20 @@
                 if (TextUtils.isEmpty(item.getCustom().getStartTags())) {
                     String rgcParam = buildPointParam(item.getCustom().getStartPoint());
                     if (!TextUtils.isEmpty(rgcParam)) {
-                        rgcBuilder.append(rgcParam);
-                        rgcCnt++;
+                        if (requestedParams.add(rgcParam)) {
+                            rgcBuilder.append(rgcParam);
+                            rgcCnt++;
+                        }
                         unresolvedItems.add(sourceTracks.get(i));
                     }
                 }
                 if (TextUtils.isEmpty(item.getCustom().getEndTags())) {
                     String rgcParam = buildPointParam(item.getCustom().getEndPoint());
                     if (!TextUtils.isEmpty(rgcParam)) {
-                        rgcBuilder.append(rgcParam);
-                        rgcCnt++;
+                        if (requestedParams.add(rgcParam)) {
+                            rgcBuilder.append(rgcParam);
+                            rgcCnt++;
+                        }
                         if (!unresolvedItems.contains(sourceTracks.get(i))) {
                             unresolvedItems.add(sourceTracks.get(i));
                         }
